A closed period keeps its active value and its exclusion log as two unrelated pieces of data. Code that makes a period inactive has to set both in separate steps, and nothing in the period stops it from forgetting the log or swapping one log for another and stranding the first. I want the period itself to say whether it is active, inactive or still missing its log, and to change state in one step. Inactivating must refuse a missing log or a different one while a log is held; reactivating must hand back the detached log. Existing setters stay as they are.

The period holds two fields that together describe one state: the Short ativo and the reference to LogExclusaoFechamentoPeriodo. Today each has a plain setter that assigns its own field and nothing more. The entity therefore accepts every combination of the two, including ones that make no sense together, and it offers no way to ask what the combination means. That knowledge has to sit in whatever code handles the period.

The rule does exist elsewhere in the program. ServiceFechamentoPeriodoImpl tests for an ativo of 0 with a null log, and FechamentoPeriodoFrame fills ativo and the log through the separate setters. So one side assembles the state by hand while another inspects it for the missing half, and the object that owns both fields has no say in it.

The second problem comes from the mapping of the log. It is a many-to-one with CascadeType.ALL, so a remove of the period reaches the log it references at that moment. Cascade does nothing for a log that stops being referenced, because orphanRemoval does not exist on a many-to-one. When a caller replaces a saved log or sets the reference to null, the old row stays in the database with no period pointing at it from here, and nothing tells the caller so.

Take a period with ativo 1 and no log. Under the present lines, setAtivo with 0 leaves it at ativo 0 with a null log, which is exactly the pair the service looks for, and the setter returns as if all were well. With the new operation, inativar given log A leaves ativo 0 and the log A. Given null, it throws IllegalArgumentException before it assigns anything, so the period keeps ativo 1 and no log.

Now take a period with ativo 0 that already holds a saved log A. Today, passing B to the log setter simply makes the period point at B, and the row for A is left behind. Under the new lines, inativar with B throws IllegalStateException and the period stays at 0 with A. Calling reativar returns A and leaves ativo 1 with a null log; the caller can then delete A and, if needed, inactivate again with B.

I put the transitions in the entity rather than in a service because they touch only its own two fields and need no query. I leave both setters exactly as they are. The frame builds a fresh period and calls them one after the other, so a check inside setAtivo would fail on a perfectly good sequence merely because the log arrives later. The setters stay raw, and their comments now point to the operations that move both values.

A lifecycle callback that rejects a bad pair before insert or update is another option the mapping suggests. I decide against it: it would fire at flush, far from the code that made the mistake, and it would add a new failure to saves that go through today. The service already has its own check for that case. What is missing is a direct way to get the state right, and a question the caller can ask beforehand.

For the values, I keep two private constants, 0 and 1, beside the other members. Zero as the inactive value agrees with the service test. One as the active value is an inference: the frame compares ativo with the yes value of EnumConstantsMentorSimNao, which is probably 1, and that needs confirming before this goes in. The constants are static, so the persistence provider does not treat them as columns.

The column is a nullable Short, so the questions need a clear answer for null. estaAtivo is true only for 1 and estaInativo only for 0; null or any other number makes both false. I do not define one as the negation of the other, since that would quietly turn an unfilled value into a definite state. The comparison of a Short with a primitive short unboxes the value, and the null test comes first, so a null ativo cannot cause an exception.

exigeLogExclusao covers the remaining question: it is true when the period is inactive and has no log. For ativo 0 with a null log it returns true, for ativo 0 with log A it returns false, and for ativo 1 it returns false whatever the log is. Rows that already sit in the inactive state without a log are not stuck, because inativar accepts a log when none is held and so repairs them.

The refusal to replace a log depends on the held log, not on ativo. An active period can carry a log, since the raw setters allow it, and overwriting that one would strand its row just the same. I compare with equals rather than by reference because the association is lazy and the held object may be a proxy for the same row. When the two are equal I still assign the instance passed in, so that changes made on that copy are not dropped.

reativar returns the previous log instead of trying to delete it. The entity has no access to a session, and whether the log should be removed or kept as history is a decision for the caller. It returns null when there was nothing to detach, and calling it on a period that is already active and has no log changes nothing. I spell out in its comment that the detached row is not deleted, and I add the same warning to the mapping of the field.

I name the questions estaAtivo, estaInativo and exigeLogExclusao, without the usual bean prefix. Tools that discover properties through get and is methods then do not start to expose derived values next to ativo. The class is Serializable, though, and new public methods can change its computed serial version, so if a client and a server exchange these objects, both probably have to be deployed together. That is worth checking.

A test should pin down the three answers for ativo null, 0 and 1, each with and without a log. It should check that inativar with null, and with a different log, throws and leaves both fields untouched, and that passing the same log again is accepted. For reativar it should check the returned instance, the cleared reference and the value 1. Finally, it should confirm that the two setters still assign independently, because the frame relies on that.

@@ -3,7 +3,9 @@
  * with a Short ativo value, the Titulo rows that reference it and an optional
  * LogExclusaoFechamentoPeriodo. Titulo rows are cascaded and orphan-removed through the titulos
  * list, whose link column is owned by Titulo's fechamentoFolha field. The log link is the only
- * many-to-one here that cascades, so it is saved and removed together with the period.
+ * many-to-one here that cascades, so it is saved and removed together with the period. The ativo
+ * value and the log describe one state: inativar and reativar change both in one step, and
+ * exigeLogExclusao tells when an inactive period still lacks its log.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -35,6 +37,16 @@
 public class FechamentoPeriodo implements InterfaceVO, Serializable {
 
     /**
+     * Value of ativo for a period that is no longer in force.
+     */
+    private static final short VALOR_INATIVO = 0;
+
+    /**
+     * Value of ativo for a period in force.
+     */
+    private static final short VALOR_ATIVO = 1;
+
+    /**
      * Each insert takes one value from GEN_FECHAMENTO_PERIODO, because allocationSize is 1.
      */
     @Id
@@ -43,6 +55,10 @@
     @Column(name = "ID_FECHAMENTO_PERIODO")
     private Long identificador;
 
+    /**
+     * 1 for a period in force, 0 for an inactive one, which must also have a log. Null or any
+     * other value counts as neither of the two.
+     */
     private Short ativo;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -72,7 +88,8 @@
 
     /**
      * Cascade ALL on a many-to-one: persisting or merging the period also persists or merges the
-     * log, and removing the period also removes the log entity it references.
+     * log, and removing the period also removes the log entity it references. A log that is only
+     * replaced or set to null here is not removed, so its row stays until someone deletes it.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "ID_LOG_EXCLUSAO_FECHA_PERIODO")
@@ -90,10 +107,28 @@
         return ativo;
     }
 
+    /**
+     * Sets only the raw value and leaves the log as it is. Use inativar or reativar to change the
+     * state of the period together with its log.
+     */
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
     }
 
+    /**
+     * True only when ativo is 1, so a null value is not active.
+     */
+    public boolean estaAtivo() {
+        return ativo != null && ativo == VALOR_ATIVO;
+    }
+
+    /**
+     * True only when ativo is 0, so a null value is not inactive either.
+     */
+    public boolean estaInativo() {
+        return ativo != null && ativo == VALOR_INATIVO;
+    }
+
     public CalculoInssEmpresa getCalculoInss() {
         return calculoInss;
     }
@@ -141,8 +176,47 @@
         return logExclusaoFechamentoPeriodo;
     }
 
+    /**
+     * Sets only the reference and leaves ativo as it is. Use inativar or reativar to change the
+     * state of the period together with its log.
+     */
     public void setLogExclusaoFechamentoPeriodo(LogExclusaoFechamentoPeriodo logExclusaoFechamentoPeriodo) {
         this.logExclusaoFechamentoPeriodo = logExclusaoFechamentoPeriodo;
+    }
+
+    /**
+     * True when the period is inactive but has no log yet.
+     */
+    public boolean exigeLogExclusao() {
+        return estaInativo() && logExclusaoFechamentoPeriodo == null;
+    }
+
+    /**
+     * Makes the period inactive and links the log that explains it. An inactive period without a
+     * log may receive one this way. A different log is refused while one is held, because the row
+     * of the replaced log would be left behind. Nothing changes when the call is refused.
+     */
+    public void inativar(LogExclusaoFechamentoPeriodo log) {
+        if (log == null) {
+            throw new IllegalArgumentException("Informe o log de exclusao para inativar o fechamento do periodo.");
+        }
+        if (logExclusaoFechamentoPeriodo != null && !logExclusaoFechamentoPeriodo.equals(log)) {
+            throw new IllegalStateException("O fechamento do periodo ja possui outro log de exclusao.");
+        }
+        logExclusaoFechamentoPeriodo = log;
+        ativo = VALOR_INATIVO;
+    }
+
+    /**
+     * Puts the period back in force and detaches its log. Returns the detached log, or null when
+     * there was none. The row of that log is not deleted here: the caller decides whether to
+     * remove it.
+     */
+    public LogExclusaoFechamentoPeriodo reativar() {
+        LogExclusaoFechamentoPeriodo logAnterior = logExclusaoFechamentoPeriodo;
+        logExclusaoFechamentoPeriodo = null;
+        ativo = VALOR_ATIVO;
+        return logAnterior;
     }
 
     /**
